The only way to drop Modbus requests today is discardAllDataToSend, which throws away everybody's queued frames. A screen or job that is finished cannot withdraw just its own work without taking other callers' requests with it. We want a public discardDataToSend that takes the delegate a request was sent with and withdraws only the matching requests, leaving the rest in order.

A discarded request that is already in flight should also stop hogging the link. It must not be sent again, and its late reply should free the link for the next request at once, still without any callback.

The queue is shared by everyone who talks to the device through one protocol object. The heartbeat and the file upload both send through it, each passing a delegate created for that call. The only tool for taking work back is discardAllDataToSend, which posts doClearDataSendQueue; that logs every queued item and then calls clear() on the whole list. A caller that has lost interest in one read therefore chooses between letting it run and wiping out requests it knows nothing about.

The second half of the problem is what happens to the frame already on the link. doClearDataSendQueue does not end it; it sets mIsCurNodeDiscarded and leaves the rest to the tick. That is right in principle, because a reply may still be coming and sending the next request on top of it invites confusion. The way the flag is honoured afterwards is weak in two spots, and a narrower withdrawal would be used far more often than the full clear, so I want both sorted out together.

The first spot is the resend condition. The branch asks whether mReadTimeoutCnt has passed the node's timeout and whether mRetrytime is still below the retry limit, and it never looks at the discard flag. Take a request with timeout 300 and retry 3, discarded 100 ms after it was sent. At a count of 400 the timeout has passed and mRetrytime becomes 1, so the frame nobody wants goes out again and the count restarts. The same thing happens at the second timeout, and only the third one, about 1200 ms after the first send, gives up. The 1000 ms bound never comes into play, since the count is reset at 400 each time.

The second spot is reception. doProcRecvedData skips everything when the flag is set, so the reply that would prove the link free again is thrown away. Take timeout 5000, a discard at 200 ms and a good reply at 300 ms. The reply is ignored, and the next queued request waits until the count first exceeds 1000, which is at 1100. That is roughly 800 ms of idle link after the answer has arrived.

For selecting what to withdraw, I use the delegate itself, compared by identity. It is already stored on every SendDataItem, the caller already holds it, and no send method needs a new signature or a different return value. The alternative is a request number returned from the send methods, but they return 0 today, and callers may well test for that. Identity rather than equals is deliberate: the question is whether this is the very object the request was sent with.

This gives a sensible granularity for free. A caller that creates a fresh delegate per request can withdraw exactly one request, while one that reuses a delegate across several withdraws them all in a single call. A null argument matches requests that were sent without a delegate, which follows directly from the comparison, and I state it in the method's comment so that it does not surprise anyone.

The withdrawal is posted to the handler just like the full clear. The list and the current node are changed there, so no lock is needed, and the order of calls is kept: sending and then withdrawing from the same thread removes the request, whereas a request sent after the withdrawal still goes out. Removal goes through an Iterator, because matching items can sit anywhere in the list and the remaining ones must keep their places.

I move the discard mark from a field of the protocol onto SendDataItem. It describes one request, and as a separate field it has to be reset by hand in checkToSendNextFrame each time a new node is taken. With the mark on the item, a new node simply starts unmarked and that reset disappears. Both ways of discarding then set the same property on mCurNode, and the timeout and receive code no longer care which of them did it.

In respTimeoutCheck I work out one wait time per tick: the node's own timeout, capped at 1000 ms when the node is discarded. That keeps the existing bound for long timeouts and gives it a name, DISCARDED_WAIT_TIME. The resend then requires that the node is not discarded. For the request with timeout 300, the tick at 400 now ends it with no second send. For a live request the wait time is just its timeout and the retry comparison is unchanged, so its timing and number of sends stay as they are.

For reception, a discarded node that expects a reply now goes through the same joining and matching as a live one. When checkFrame finds an accepted frame, it moves straight on to the next request without calling dispatchNodeResponse or dispatchOneFrame. In the example with timeout 5000, the reply at 300 ms releases the link at that moment. Bytes received before the discard stay in the buffer, so a reply split around the discard is still recognised once its remainder arrives. A frame that does not match releases nothing, and the capped wait remains as the fallback.

I keep ignoring data for a discarded node that expects no reply. Such a node has no answer to wait for, and a matching frame during its wait would go to procRegNotifyData if the node were live. Ending it early on a stray notification would shorten the pause the sender asked for, and delivering that notification would alter what subscribers see after a full clear. Neither is needed here, so that case stays as it is.

There are limits that callers should know. A frame already on the link cannot be recalled, so the device may still carry out a withdrawn write. A result that was already handed to the delegate's handler before the withdrawal runs will also still arrive; stopping that would mean wrapping every callback. I put both in the comment on the public method. didReadTimeout is still the place where a discarded node stays silent, and it now asks the node instead of the removed field. Subclasses may override it, so I leave its name and role alone.

One thing still has to be checked: matching now also runs for discarded nodes, through the subclass's getModbusLoadData. The RTU and TCP variants both compare the received bytes with the request in hand, and that request is still mCurNode at this point, so the same rule should hold. Neither can have depended on the old field, because it was private.

The tests should use a small subclass and a fake link that records what is sent. With requests from delegates A, B and A queued behind a live one, withdrawing A must leave only B to be sent, with no callback to A. A discarded request with timeout 300 and retry 3 must appear on the link once, and the next request must follow after the first expiry. A discarded request with timeout 5000 whose reply arrives must start the next one immediately, still without a callback. A live request that gets no answer should be checked alongside, to pin its three sends and its single timeout callback.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
     private static final int DEFAUL_MAX_RETRY_TIME = 3;
 
     /**
+     * Longest time in milliseconds that a discarded node keeps the link while its late reply is
+     * awaited. A shorter timeout of the node itself still applies.
+     */
+    private static final int DISCARDED_WAIT_TIME = 1000;
+
+    /**
      * 解析模块头部时用到的掩码
      */
     private static final int FUNC_CODE_MASK = 0x7f;
@@ -79,12 +86,6 @@
      * getModbusLoadData.
      */
     protected SendDataItem mCurNode;
-
-    /**
-     * Set when the queue is cleared while a node is in flight. Incoming data is then ignored, and
-     * the node ends after more than 1000 ms without a timeout callback.
-     */
-    private boolean mIsCurNodeDiscarded;
 
     private boolean mIsDebugPrint;
 
@@ -223,8 +224,6 @@
 
         if (0 != mToSendDataList.size()) {
             mCurNode = mToSendDataList.removeFirst();
-
-            mIsCurNodeDiscarded = false;
 
             prepareToSendNextFrame();
         }
@@ -278,21 +277,48 @@
     }
 
     /**
-     * The in-flight node is not cut short, only marked discarded, so respTimeoutCheck ends it
-     * later.
+     * The in-flight node is not cut short, only marked discarded. It ends with its late reply or
+     * in respTimeoutCheck, whichever comes first.
      */
     private void doClearDataSendQueue() {
         for (SendDataItem sendDataNode : mToSendDataList) {
-            Log.i("", String.format("discard %s timeout %d",
-                    StringUtil.byteArrayToHexString(sendDataNode.getData()),
-                    sendDataNode.getTimeout()));
+            printDiscardedNode(sendDataNode);
         }
 
         mToSendDataList.clear();
 
         if (null != mCurNode) {
-            mIsCurNodeDiscarded = true;
-        }
+            mCurNode.setIsDiscarded(true);
+        }
+    }
+
+    /**
+     * Like doClearDataSendQueue, but only for nodes that carry exactly this delegate object. The
+     * other nodes keep their order in the queue.
+     */
+    private void doDiscardDelegateData(ProtocolDataDelegate delegate) {
+        Iterator<SendDataItem> iterator = mToSendDataList.iterator();
+        while (iterator.hasNext()) {
+            SendDataItem sendDataNode = iterator.next();
+            if (delegate == sendDataNode.getDelegate()) {
+                printDiscardedNode(sendDataNode);
+
+                iterator.remove();
+            }
+        }
+
+        if (null != mCurNode && delegate == mCurNode.getDelegate()) {
+            mCurNode.setIsDiscarded(true);
+        }
+    }
+
+    /**
+     * Logs a queued node that is dropped before it was ever sent.
+     */
+    private void printDiscardedNode(SendDataItem sendDataNode) {
+        Log.i("", String.format("discard %s timeout %d",
+                StringUtil.byteArrayToHexString(sendDataNode.getData()),
+                sendDataNode.getTimeout()));
     }
 
 
@@ -381,7 +407,8 @@
     /**
      * Each tick adds 100 ms. For example, with timeout 300 and retry 3, the count first exceeds
      * 300 at 400 ms, so the frame is resent and the count restarts. The third such timeout gives
-     * up after about 1200 ms. A discarded node ends once the count passes 1000 ms.
+     * up after about 1200 ms. A discarded node is not resent: it ends the first time the count
+     * passes its timeout or DISCARDED_WAIT_TIME, so here at 400 ms.
      */
     private void respTimeoutCheck() {
         final SendDataItem currentNode = mCurNode;
@@ -393,11 +420,16 @@
 
         mReadTimeoutCnt += mTimerInterval;
 
-        if (mReadTimeoutCnt > currentNode.getTimeout()
-                || (true == mIsCurNodeDiscarded
-                && mReadTimeoutCnt > 1000)) {
-            if (true == mIsCurNodeDiscarded
-                    && mReadTimeoutCnt > 1000) {
+        final boolean isDiscarded = currentNode.getIsDiscarded();
+
+        // Nobody waits for a discarded node any more, so a long timeout of its own is cut down.
+        int waitTime = currentNode.getTimeout();
+        if (isDiscarded) {
+            waitTime = Math.min(waitTime, DISCARDED_WAIT_TIME);
+        }
+
+        if (mReadTimeoutCnt > waitTime) {
+            if (isDiscarded) {
                 Log.i("", "read timeout for discard");
             }
 
@@ -408,9 +440,9 @@
                 Log.i("", "time out discard: " + StringUtil.byteArrayToHexString(mRecvedData));
             }
 
-            // Resends only when the node's own timeout has passed and retries remain. The
-            // discard-only case goes straight to the else branch.
-            if (mReadTimeoutCnt > mCurNode.getTimeout() && mRetrytime < mCurNode.getRetryTime()) {
+            // Resends only while retries remain. A discarded node goes straight to the else
+            // branch, whatever its retry limit is.
+            if (!isDiscarded && mRetrytime < mCurNode.getRetryTime()) {
                 mReadTimeoutCnt = 0;
 
                 mRecvedData = null;
@@ -469,6 +501,16 @@
 
             if (0 != i) {
                 Log.i("", "not match discard: " + StringUtil.byteArrayToHexString(mRecvedData, 0, i));
+            }
+
+            // The late reply of a discarded node only shows that the link is free again. No
+            // delegate hears of it, and the next frame can go out at once.
+            if (mCurNode.getIsDiscarded()) {
+                Log.i("", "late reply for discard");
+
+                checkToSendNextFrame();
+
+                break;
             }
 
             // Transparent nodes get the raw frame with code 0 and no exception decoding. This
@@ -496,7 +538,7 @@
     void didReadTimeout() {
         // do same thing like dispatch data. for sub class override
         Log.i("", String.format("didReadTimeout"));
-        if (false == mIsCurNodeDiscarded) {
+        if (!mCurNode.getIsDiscarded()) {
             dispatchNodeResponse(mCurNode, ErrCode.MODBUS_RESPONSE_TIME_ERROR, null);
         }
     }
@@ -514,6 +556,23 @@
     }
 
     /**
+     * Withdraws only the requests that were sent with this delegate object; null selects those
+     * sent without a delegate. It is posted like discardAllDataToSend, so requests sent after this
+     * call still go out.
+     *
+     * A withdrawn request gets no callback, but a result already handed to the delegate's handler
+     * still arrives. A frame that is already on the link cannot be recalled, so the device may
+     * still act on it; it is only never sent again.
+     */
+    public void discardDataToSend(final ProtocolDataDelegate delegate) {
+        mHanlder.post(new Runnable() {
+            public void run() {
+                doDiscardDelegateData(delegate);
+            }
+        });
+    }
+
+    /**
      * A set top bit in the function code marks an exception reply. For 01 83 02, the delegate gets
      * error code 2 and null data; otherwise it gets code 0 and the whole frame.
      */
@@ -549,8 +608,9 @@
             return;
         }
 
-        // 当前节点已被丢弃时, 忽略收到的数据
-        if (true != mIsCurNodeDiscarded) {
+        // A discarded node that expects a reply still collects data, so that its late reply can
+        // free the link. For a discarded node without a reply, received data is ignored.
+        if (!mCurNode.getIsDiscarded() || mCurNode.getNeedResponse()) {
             // Joins chunks: for example, 01 03 followed by 02 00 01 gives a buffer of 01 03 02 00
             // 01.
             if (null != mRecvedData) {
@@ -728,6 +788,12 @@
 
         private boolean mIsHeartBeat = false;
 
+        /**
+         * Set when the request is withdrawn while in flight. It is then never resent and its
+         * delegate is not called.
+         */
+        private boolean mIsDiscarded = false;
+
         private byte[] mData;
 
         private ProtocolDataDelegate mDelegate;
@@ -756,6 +822,14 @@
             return mDelegate;
         }
 
+        public boolean getIsDiscarded() {
+            return mIsDiscarded;
+        }
+
+        public void setIsDiscarded(boolean isDiscarded) {
+            mIsDiscarded = isDiscarded;
+        }
+
         public boolean getIsHeartBeat() {
             return mIsHeartBeat;
         }
